The latest songs list stops at the first 200 songs. The source announces a next page after the first response, but when that page is asked for, nothing is requested and no answer is given, so users cannot scroll to older songs.

Scrolling past the end should load the following pages until the server has no more songs. All pages of one list must use the region scope that applied when the list was first loaded, even if that setting changes meanwhile. If a later page fails, the list should simply end there, keeping the songs already loaded.

The source is a PageKeyedDataSource, but it behaves like a single request. loadInitial builds a QuerySong with page 1 and a row count of 200, and the observer answers the initial callback with a next key of 2. That key tells the Paging library that a page 2 exists. When the library then calls loadAfter with it, the body is empty, so no request goes out and the LoadCallback is never called.

This has two consequences. The user sees at most 200 songs, however many the server holds. In addition, the library probably treats the append as still in flight, because nobody completes its callback. The fixed key of 2 is also wrong for a short list, since it promises a page that is unlikely to contain anything.

Simply reporting a null key after page 1 would make the contract honest, but it would keep the limit. Raising the row count would only move the limit and make the first response heavier. The key type is already Int, the query already takes a page number and the observer already hands out 2, so implementing loadAfter is what this code is prepared for.

The request for page 2 differs from the request for page 1 only in the page number and in the observer that receives the response. I therefore let both loads go through one private function, requestPage, which takes these two values. It keeps the client with a token, the three retries and the schedulers as they stand. The first request still carries page 1 and 200 rows, now through the constants FIRST_PAGE and PAGE_SIZE.

The two loads need different observers, because LoadInitialCallback.onResult takes a previous key and a next key, while LoadCallback.onResult takes only one adjacent key. I could make LatestSongObserver accept a function instead of a callback, but it is a public nested class and I prefer to leave its constructor alone. A small private LatestSongPageObserver, which knows its page number and its LoadCallback, is the plainer choice and follows the style of the existing observer.

Something must decide when the list ends. I use the row count: a response with fewer than 200 songs is the last page, and any other response leads to the next page number. The rule lives in nextPageKey in the companion object, so both observers share it. The row count has to move there as well, because the nested observers have no access to an instance property of the outer class.

Take a server that holds 330 songs. Under the present lines, page 1 returns 200 songs with next key 2, loadAfter does nothing with that key, and the list stays at 200. Under the new lines, page 1 again gives key 2, loadAfter requests page 2, and 130 songs arrive. Since 130 is less than 200, the next key is null and the list ends at 330.

Now take a server that holds 57 songs. Today the observer still reports key 2, which leads to the unanswered loadAfter. With the new rule the first response already gives a null key, so page 2 is never requested, and the user sees the same 57 songs. With exactly 200 songs, one extra request is made. It returns an empty page, and 0 is less than 200, so the list ends there.

The region scope needs care once there is more than one request. loadInitial reads KaraokeNativeService.sSearchAllRegionSong into a local variable, which is enough for one page. If loadAfter read the flag again and it had changed in between, page 2 would come from a differently filtered list, and songs could repeat or go missing. I keep the scope in a property that loadInitial sets, so every later page uses the same value. The flag is still read at the moment the initial load starts, and the DOMESTIC initial value is overwritten before any request is built.

For a failure on a later page, I follow the convention that the file comment describes for the first load: an empty list and no further key. The callback is then always completed and the songs already loaded stay in place. The price is that a network error which survives the three retries ends the list until it is loaded anew. Offering a retry would need some state that the UI can observe, and that is a separate feature. loadBefore can stay empty, because the initial result reports a null previous key.

Two assumptions about the server still have to be checked. The first is that the endpoint really honours the page number; if it returned the same 200 songs for every page, the list would repeat without end. The second is that it does not cap the rows below 200. If it did, the first response would look like the last page and the user would see what is shown today, which is a harmless way to fail. For callers nothing changes in how the source is created: LatestSongDataSourceFactory constructs it with just a context, and that constructor stays as it is.

A test should pin down the keys first: a full first page yields key 2, a full page 2 yields key 3, and a response of 199 songs or an empty one yields null on either load. It should also check that loadAfter with key 2 sends page 2 with 200 rows, and that changing sSearchAllRegionSong after loadInitial does not alter the country in that query. Finally, an error on page 2 should complete the callback exactly once, with an empty list and a null key.

@@ -2,8 +2,9 @@
  * Loads one list of the latest songs from the server through the Paging library. loadInitial
  * builds page-1 query parameters with 200 rows and the country scope from
  * KaraokeNativeService.sSearchAllRegionSong, then subscribes LatestSongObserver, which completes
- * the load. The observer reports next key 2 on success, but loadAfter and loadBefore are empty, so
- * no further page is fetched. On error it reports an empty list with no keys.
+ * the load. loadAfter requests each following page with the same country scope until a response has
+ * fewer than 200 songs. loadBefore is empty because nothing precedes page 1. On error the observers
+ * report an empty list with no keys, which ends the list.
  */
 package karaoke.datasource
 
@@ -27,38 +28,41 @@
 class LatestSongDataSource(private val context: Context) : PageKeyedDataSource<Int, Song>() {
 	
 	/**
-	 * Sent as the row count of the only page this source requests.
+	 * Set once by loadInitial, so that all pages of one list share the same country scope.
 	 */
-	private val pageSize: Int = 200
+	private var countryInfo = BaseQuery.CountryInfo.DOMESTIC
 	
 	var loading: Boolean = false
 	
 	override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Song>) {
 		loading = true
 		
-		val countryInfo = if (KaraokeNativeService.sSearchAllRegionSong) {
+		countryInfo = if (KaraokeNativeService.sSearchAllRegionSong) {
 			BaseQuery.CountryInfo.ALL
 		} else {
 			BaseQuery.CountryInfo.DOMESTIC
 		}
 		
-		// The page is fixed at 1; no other page is requested by this class.
+		requestPage(FIRST_PAGE, LatestSongObserver(callback))
+	}
+	
+	private fun requestPage(page: Int, observer: RequestObserver<RetrofitResponse<ListResp<Song>>>) {
 		val data = QuerySong.builder()
-			.setRows(pageSize)
-			.setPage(1)
+			.setRows(PAGE_SIZE)
+			.setPage(page)
 			.setCountry(countryInfo)
 			.build()
 		
 		// Uses the client with a token, and retries up to three times before the error reaches
-		// onError, which ends the initial load with an empty list.
+		// onError, which ends the load with an empty list.
 		RetrofitClient.getClientWithToken(context).create(RetrofitService::class.java)
 			.getLatestSong(data)
 			.retry(3).subscribeOn(SchedulerProvider.io).observeOn(MainThreadScheduler.mainThread())
-			.subscribe(LatestSongObserver(callback))
+			.subscribe(observer)
 	}
 	
 	override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Song>) {
-	
+		requestPage(params.key, LatestSongPageObserver(params.key, callback))
 	}
 	
 	override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Song>) {
@@ -85,12 +89,12 @@
 				TAG,
 				"[onNext] size : ${response.data.songList.size}, onNext : $response"
 			)
-			// The previous key is null and the next key is 2; since loadAfter is empty, the list
-			// stays at this one response.
+			// The previous key is null because this is the first page; the next key is null too
+			// when the response is already the last page.
 			callback.onResult(
 				response.data.songList,
 				null,
-				2
+				nextPageKey(FIRST_PAGE, response.data.songList.size)
 			)
 		}
 		
@@ -102,7 +106,39 @@
 		}
 	}
 	
+	private class LatestSongPageObserver(
+		private val page: Int,
+		private val callback: PageKeyedDataSource.LoadCallback<Int, Song>
+	) : RequestObserver<RetrofitResponse<ListResp<Song>>> {
+		override fun onComplete() {
+			LogUtil.logDebug(TAG, "[onComplete] page : $page")
+		}
+		
+		override fun onError(e: Throwable) {
+			Log.e(TAG, "[onError] page : $page, $e")
+			// The songs loaded so far stay; the null key ends the list here.
+			callback.onResult(arrayListOf(), null)
+		}
+		
+		override fun onNext(response: RetrofitResponse<ListResp<Song>>) {
+			val songList = response.data.songList
+			LogUtil.logDebug(TAG, "[onNext] page : $page, size : ${songList.size}")
+			callback.onResult(songList, nextPageKey(page, songList.size))
+		}
+		
+		override fun onSubscribe(d: Disposable) {
+			LogUtil.logDebug(TAG, "[onSubscribe] page : $page, $d")
+		}
+	}
+	
 	companion object {
 		private const val TAG = "[LatestSongDataSource]"
+		private const val FIRST_PAGE = 1
+		
+		// Sent as the row count of every request; a response with fewer songs is the last page.
+		private const val PAGE_SIZE = 200
+		
+		private fun nextPageKey(page: Int, songCount: Int): Int? =
+			if (songCount < PAGE_SIZE) null else page + 1
 	}
 }
